An active hopping cube looks almost the same as an idle one. The only difference is that the glow layer swaps to another texture. That swap is easy to miss in dim light, or when the two glow textures look alike at a distance. While a cube is active, it should visibly "breathe": the glow should pulse smoothly in brightness and light level, and the body should swell slightly in the same rhythm, so players can tell its state at a glance. Idle cubes, and the invisible-to-local-player path, must render exactly as they do today.

Today the render method poses the model once. It then draws two passes with the same colour, fizzleBrightness on all three channels. The only per-state difference is `glowTexture = entity.isActive() ? ACTIVE_GLOW : GLOW`. The glow pass gets a light value whose block and sky parts are raised to at least 9 with `Math.max(..., 9)`. Nothing in the pose, scale, colour or light depends on whether the cube is active. The active state has no motion cue at all. That is the gap: a static texture swap is the weakest signal the renderer could give for a state change the player probably cares about.

What I want is one scalar, pulse, that runs from 0 to 1 and back while the cube is active and stays at 0 while it is idle. Three visible things are driven from it. The glow colour multiplier swings between a minimum and 1. The glow light floor rises from 9 up to 15. The whole body scales up by a few percent at the top of the pulse. Deriving all three from one value keeps them in step, so the effect reads as one breath rather than three unrelated animations.

For the time source I use `entity.field_70173_aa + partialTicks`. The method already uses it to drive the model's animation in func_225597_a_, so it advances smoothly between ticks. I turn it into a phase with `time / PULSE_PERIOD_TICKS * 2 * Math.PI` and shape it as `0.5 - 0.5 * Math.cos(angle)`. That gives exactly 0 at the trough and 1 at the peak, with no sharp corners. Math.cos is standard library, so nothing new is needed beyond the existing imports. The helper returns 0 immediately when `entity.isActive()` is false. That makes the idle guarantee structural rather than a matter of multiplying by small numbers.

I could instead keep per-entity state in the renderer, for example the tick when the cube became active, so the pulse always starts from its trough. One renderer instance probably serves every cube, so that would need a map keyed by entity plus clean-up when entities leave. That is a lot of machinery for a cosmetic effect. The consequence of not doing it is that a cube switching to active mid-period starts at whatever phase its age gives. At age 20 with a 40-tick period, that is the peak, so glow and swell snap in together. The texture already snaps on activation today, so the extra snap lands on the same frame. I keep the swell amplitude small (PULSE_SWELL of 0.04) so the size jump is at most 4%.

The scale placement matters. The existing transforms are read in reverse for the vertices: flip on x and y, lift by 1.5, rotate by yaw, then GravityRenderCompat. I insert `func_227862_a_(swell, swell, swell)` after the rotation and before the translate. In vertex order, that means the scale applies after the lift. The lift of 1.5 after the flip probably puts the bottom of the model at y = 0. Scaling about that origin leaves y = 0 where it is, so the cube grows upward and outward instead of sinking into the ground or floating. Scaling after the flip, closer to the model origin, would pull the feet downward. The comment describing the order becomes false, so I rewrite it to mention the swell step and why it sits there. The scale runs inside the existing push/pop pair, so super still receives the matrix stack unchanged.

Colour: the base pass keeps `renderRed, renderGreen, renderBlue` as they are. The glow pass multiplies each by glowScale, which is `PULSE_MIN_GLOW + (1 - PULSE_MIN_GLOW) * pulse` when active and 1 otherwise. Because fizzleBrightness is still a factor, a fizzling active cube still dims as a whole, and the pulse rides on top of it. Alpha remains fizzleAlpha for both passes. The comment about all three channels being equal needs a correction: that holds per pass, but the glow pass now carries the extra factor.

Light: the hard-coded 9 becomes glowFloor, computed as `GLOW_LIGHT_FLOOR + Math.round((PULSE_PEAK_LIGHT - GLOW_LIGHT_FLOOR) * pulse)`. With a floor of 9 and a peak of 15, this stays within the 0–15 range that func_228451_a_ packs. The base pass still uses fizzleLight, and super still gets packedLight, so only the glow pass changes. The comment about level 9 is updated to describe the range.

Worked values, with partialTicks of 0. For an idle cube at any age, pulse is 0. That gives swell 1, glowScale 1 and glowFloor 9, which match today's scale-free pose, unscaled glow colour and floor of 9. For an active cube at age 10, the angle is π/2 and cos is 0, so pulse is 0.5. That gives swell 1.02, glowScale 0.6 + 0.4 × 0.5 = 0.8, and glowFloor 9 + round(3.0) = 12. At age 20 the angle is π, so pulse is 1, swell 1.04, glowScale 1 and glowFloor 15. At age 0 or 40, pulse is 0, so glowScale is 0.6 and glowFloor is 9. With fizzleBrightness 0.5 at age 10, the glow channels become 0.4.

The invisible path returns before any of this runs, so it is untouched. func_110775_a still returns TEXTURE. The constructor and the registration through `HoppingCubeRenderer::new` are unaffected, since the new members are private statics and a private helper. The file header comment describes what the renderer does, so it gains a sentence about the active pulse.

A test, or a careful look in game, should pin down four things. An idle cube must give pulse 0 regardless of age, and so draw exactly as before. getPulse must return 0 at multiples of the period and 1 at half periods. glowFloor must never exceed 15. The bottom of a swelling cube must stay at ground level rather than drifting.

@@ -1,6 +1,8 @@
 /*
  * Draws a HoppingCube by transforming the matrix stack, posing the HoppingCubeModel and rendering
  * it twice: once with the base texture and once with a glow texture chosen by entity.isActive().
+ * While the cube is active the glow layer pulses in colour and light level and the body swells
+ * slightly in the same rhythm; an idle cube keeps a steady size and glow.
  * CustomCubeRenderState supplies the light and brightness, and it can hide the cube from the local
  * player, in which case only super's render runs. The matrix changes sit between func_227860_a_
  * and func_227865_b_, so on both paths super receives the matrix stack as it came in, together
@@ -32,6 +34,19 @@
    private static final ResourceLocation ACTIVE_GLOW = new ResourceLocation("glacier",
            "textures/entity/cube/hopping_cube_active_glow.png");
 
+   // Length of one glow pulse of an active cube, in ticks.
+   private static final float PULSE_PERIOD_TICKS = 40.0F;
+
+   // Glow colour multiplier at the bottom of an active pulse; the top of a pulse is 1.
+   private static final float PULSE_MIN_GLOW = 0.6F;
+
+   // How much an active cube swells at the top of a pulse.
+   private static final float PULSE_SWELL = 0.04F;
+
+   // Light floor of the glow layer for an idle cube, and at the top of an active pulse.
+   private static final int GLOW_LIGHT_FLOOR = 9;
+   private static final int PULSE_PEAK_LIGHT = 15;
+
    private final HoppingCubeModel model;
 
    public HoppingCubeRenderer(EntityRendererManager renderManager) {
@@ -59,31 +74,54 @@
       matrixStack.func_227860_a_();
       GravityRenderCompat.apply(entity, partialTicks, matrixStack);
       matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180 - wrappedYaw));
+      // pulse is 0 for an idle cube, so swell is 1 and the idle cube keeps its size.
+      float pulse = getPulse(entity, partialTicks);
+      float swell = 1 + PULSE_SWELL * pulse;
+      matrixStack.func_227862_a_(swell, swell, swell);
       // Model vertices take these steps in reverse order: they are flipped on x and y, lifted 1.5,
-      // turned by the yaw and then transformed by GravityRenderCompat.
+      // scaled by swell, turned by the yaw and then transformed by GravityRenderCompat. Scaling
+      // after the lift keeps the bottom of the model on the ground while the cube swells.
       matrixStack.func_227861_a_(0, 1.5, 0);
       matrixStack.func_227862_a_(-1, -1, 1);
       model.func_225597_a_(entity, 0, 0, entity.field_70173_aa + partialTicks, 0, 0);
       float fizzleBrightness = CustomCubeRenderState.getFizzleBrightness(entity, partialTicks);
       float fizzleAlpha = 1;
-      // All three channels equal fizzleBrightness, so the colour is scaled evenly; alpha stays 1
-      // for both passes.
+      // All three channels equal fizzleBrightness, so the base colour is scaled evenly; the glow pass
+      // scales them once more by glowScale. Alpha stays 1 for both passes.
       float renderRed = fizzleBrightness;
       float renderGreen = fizzleBrightness;
       float renderBlue = fizzleBrightness;
       model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228640_c_(TEXTURE)),
               fizzleLight, OverlayTexture.field_229196_a_, renderRed, renderGreen, renderBlue, fizzleAlpha);
       ResourceLocation glowTexture = entity.isActive() ? ACTIVE_GLOW : GLOW;
-      // the glow layer is lit at block and sky level 9 or brighter
+      // An idle cube keeps a glow scale of 1; an active one swings between PULSE_MIN_GLOW and 1.
+      float glowScale = entity.isActive() ? PULSE_MIN_GLOW + (1 - PULSE_MIN_GLOW) * pulse : 1;
+      // the glow layer is lit at block and sky level glowFloor or brighter: 9 for an idle cube,
+      // rising to 15 at the top of an active pulse
+      int glowFloor = GLOW_LIGHT_FLOOR + Math.round((PULSE_PEAK_LIGHT - GLOW_LIGHT_FLOOR) * pulse);
       int glowLight = LightTexture.func_228451_a_(
-              Math.max(LightTexture.func_228450_a_(fizzleLight), 9),
-              Math.max(LightTexture.func_228454_b_(fizzleLight), 9)
+              Math.max(LightTexture.func_228450_a_(fizzleLight), glowFloor),
+              Math.max(LightTexture.func_228454_b_(fizzleLight), glowFloor)
       );
       model.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228640_c_(glowTexture)),
-              glowLight, OverlayTexture.field_229196_a_, renderRed, renderGreen, renderBlue, fizzleAlpha);
+              glowLight, OverlayTexture.field_229196_a_, renderRed * glowScale, renderGreen * glowScale,
+              renderBlue * glowScale, fizzleAlpha);
       matrixStack.func_227865_b_();
 
       super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+   }
+
+   /**
+    * Returns how far an active cube is into its glow pulse, from 0 at the dimmest point to 1 at the
+    * brightest, advancing smoothly with partialTicks. Idle cubes always return 0.
+    */
+   private static float getPulse(HoppingCube entity, float partialTicks) {
+      if (!entity.isActive()) {
+         return 0;
+      }
+      float time = entity.field_70173_aa + partialTicks;
+      double angle = time / PULSE_PERIOD_TICKS * 2 * Math.PI;
+      return (float) (0.5 - 0.5 * Math.cos(angle));
    }
 
    @Override
